The `execute` method of the DOM translator packs three jobs into one deeply nested branch. It strips the markers, builds the message key by reflection and applies the translation. Six catch blocks that all do the same thing take up most of it, and the marker strings are repeated as bare literals. This makes the translation rules hard to read and easy to break. The nesting should be flattened so that `execute` reads as "translate or strip" per attribute. Behaviour must not change: same stripping, same fallback, same printed traces, same null key on failure.

Today `execute` loops over the allowed attribute names of an element node. For each attribute present, it checks whether the value contains "$NLS$". If it does, it removes every copy of the marker and writes the bare key back into the attribute. It then builds an `AbstractBNResourceBundleMessageKey` of `messageKeyClass` through its declared one-String constructor and asks `BNResourceBundleFactory.get` for the text. The attribute is overwritten only if `showNotFoundKey` is set or the result differs from '!' + key + '!'. Otherwise it strips "$NON-NLS$".

The logic is fine. The shape is the weakness. The reflective construction sits inside a try followed by six catch clauses, each of which just prints the stack trace. That block alone is longer than the translation rule it serves, and it sits five levels deep inside the attribute loop. The marker literals "$NLS$" and "$NON-NLS$" also appear inline, and the Javadoc describes them as the file's contract. So they deserve a single definition each.

I split the work along its natural seams. A helper builds the message key from a key string. It returns the instance, or prints the trace and returns null, which is exactly what the current code passes to the factory on failure. A second helper takes an `Attr`, strips the NLS marker, looks up the translation and applies the not-found rule. `execute` is left with the loop and a two-way branch. The markers become private static constants, so the names of the public constructors and `execute` stay as they are. The one call I know of, `new I18nTranslateDOMProcessor(CommonsMessageKey.class)` handed to `XMLUtil.processNode`, still compiles and behaves the same.

For the catch chain I use a multi-catch that lists the same six types. I considered catching `Exception` or `ReflectiveOperationException` instead, but both would change behaviour. A broad `Exception` would also swallow runtime failures from `setAccessible` that today propagate. Listing the exact types keeps the set of handled exceptions identical. None of the six is a subclass of another, so the multi-catch is legal. It does need a Java 7 language level, which the module probably already uses, but that still has to be checked against the build settings. Errors such as an initializer failure inside `newInstance` are not caught today and stay uncaught.

One detail needs care. The current not-found check compares against '!' + attr.getValue() + '!', and it reads the attribute after the stripped key has been written back. In the helper I keep the stripped key in a local and compare against that. Since `setValue` followed by `getValue` on a DOM attribute returns the same string, the two are equivalent. Writing the key first is also preserved, so an attribute that ends up untranslated still holds the bare key rather than the marked value. Order matters here: the attribute is set to the key before the lookup, then possibly overwritten with the translation.

Take the example value "$NLS$OK_LABEL" with a bundle that knows OK_LABEL as "OK". Both before and after, the attribute is first set to "OK_LABEL", a key is built from "OK_LABEL", the factory returns "OK", and that differs from "!OK_LABEL!", so the attribute becomes "OK". Now take "$NLS$MISSING" where the factory answers "!MISSING!" and `showNotFoundKey` is false. The attribute stays "MISSING" in both versions. With "$NON-NLS$Plain" the NLS branch is skipped and the value becomes "Plain" in both. If the key class has no String constructor, both versions print the `NoSuchMethodException` trace and pass a null key to the factory.

The comments that describe the marker handling and the constructor requirements move with the code they describe. I word them against the helpers so none becomes false. The "//Strip out $NON-NLS$" comment stays next to the else branch, which now uses the constant. The class Javadoc still names both markers, and that remains accurate.

A test should pin the three visible outcomes per attribute: a translated key, a missing key that falls back to the bare key, and a NON-NLS value losing its marker. It should also cover a marker placed mid-value, such as "pre$NLS$X", which becomes the key "preX". Ideally it would add one case with `showNotFoundKey` behaviour and one with a key class lacking the String constructor, to confirm that the null key still reaches the factory unchanged.

@@ -17,6 +17,10 @@
  */
 public class I18nTranslateDOMProcessor implements FunctionWrapper<Node, Void>
 {
+  private static final String NLS_MARKER = "$NLS$";
+
+  private static final String NON_NLS_MARKER = "$NON-NLS$";
+
   private boolean showNotFoundKey = false;
 
   /**
@@ -63,69 +67,62 @@
 
         if(attr != null)
         {
-          // The marker may sit anywhere in the value and every copy is removed. For example,
-          // "$NLS$OK_LABEL" becomes the key "OK_LABEL", and that stripped value stays even if no
-          // translation is applied.
-          if (attr.getValue().contains("$NLS$"))
+          if (attr.getValue().contains(NLS_MARKER))
           {
-            //Strip out $NLS$
-            attr.setValue(attr.getValue().replace("$NLS$", ""));
-
-            AbstractBNResourceBundleMessageKey resourceBundleMessageKey = null;
-
-            try
-            {
-              // The key class needs a declared constructor taking one String, and it may be
-              // private. On failure the trace is printed and a null key is passed on.
-              Constructor<? extends AbstractBNResourceBundleMessageKey> constructor = messageKeyClass.getDeclaredConstructor(String.class);
-              constructor.setAccessible(true);
-              resourceBundleMessageKey = constructor.newInstance(attr.getValue());
-            }
-            catch (IllegalArgumentException e)
-            {
-              e.printStackTrace();
-            }
-            catch (SecurityException e)
-            {
-              e.printStackTrace();
-            }
-            catch (InstantiationException e)
-            {
-              e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-              e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-              e.printStackTrace();
-            }
-            catch (NoSuchMethodException e)
-            {
-              e.printStackTrace();
-            }
-
-            final String translatedValue = BNResourceBundleFactory.get(
-                                             Locale.getDefault(),
-                                             resourceBundleMessageKey,
-                                             new Object[0]);
-
-            // A result equal to '!' + key + '!' counts as not found. In that case the bare key is
-            // kept unless showNotFoundKey is set.
-            if (showNotFoundKey || !translatedValue.equals('!'+attr.getValue()+'!'))
-            {
-              attr.setValue(translatedValue);
-            }
+            translateAttribute(attr);
           }
           else
           {
             //Strip out $NON-NLS$
-            attr.setValue(attr.getValue().replace("$NON-NLS$", ""));
+            attr.setValue(attr.getValue().replace(NON_NLS_MARKER, ""));
           }
         }
       }
     }
     return null;
   }
+
+  /**
+   * Replaces a value marked with $NLS$ by its translation.
+   */
+  private void translateAttribute(final Attr attr)
+  {
+    // The marker may sit anywhere in the value and every copy is removed. For example,
+    // "$NLS$OK_LABEL" becomes the key "OK_LABEL", and that stripped value stays even if no
+    // translation is applied.
+    final String key = attr.getValue().replace(NLS_MARKER, "");
+    attr.setValue(key);
+
+    final String translatedValue = BNResourceBundleFactory.get(
+                                     Locale.getDefault(),
+                                     createMessageKey(key),
+                                     new Object[0]);
+
+    // A result equal to '!' + key + '!' counts as not found. In that case the bare key is
+    // kept unless showNotFoundKey is set.
+    if (showNotFoundKey || !translatedValue.equals('!'+key+'!'))
+    {
+      attr.setValue(translatedValue);
+    }
+  }
+
+  /**
+   * The key class needs a declared constructor taking one String, and it may be private. On
+   * failure the trace is printed and null is returned.
+   */
+  private AbstractBNResourceBundleMessageKey createMessageKey(final String key)
+  {
+    try
+    {
+      Constructor<? extends AbstractBNResourceBundleMessageKey> constructor = messageKeyClass.getDeclaredConstructor(String.class);
+      constructor.setAccessible(true);
+      return constructor.newInstance(key);
+    }
+    catch (IllegalArgumentException | SecurityException | InstantiationException
+           | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
